When the package details for an order cannot be loaded, the order row gives no sign of it. A failed request, an empty or malformed reply, a missing "pack" array or one item with a missing field or a non-numeric count all end the same way: a log line with a bare exception and a row that ignores taps. The user cannot tell whether the network failed or the order data is bad. The row should tell the user, with a different message for each of these two causes. The logs should say which order, item position and field were at fault. A partly read pack must never reach the payment screen.

Today the task posts three parameters, stores whatever `http_post` returns in `return_value` and always returns null from `doInBackground`. If the request throws, only a log line records it. `onPostExecute` then builds a `JSONObject` from `return_value` in one expression, reads the "pack" array, parses every element and only at the end attaches the click listener that opens the payment screen. Every failure along that path lands in the single catch at the bottom. That catch logs `e.toString()` and prints the stack trace. Nothing else happens.

So the user-visible result of any failure is a row that does nothing when tapped. It does not matter whether the phone was offline, the service returned an HTML error page, or one package item carried "ten" where a number belongs. The existing comments even say so: the layout "never gets a listener, so tapping it does nothing". There is a worse case too. If the row view is reused by a list adapter, which the field name hints at, a failed load leaves whatever listener the view had before. A tap could then open the payment screen for a different order. Attaching an explicit listener on failure closes that gap as a side effect.

The logs are not much better. A missing field gives org.json's generic "No value for integral" message. A bad number gives "For input string" with no item position. A null reply gives a null-pointer style failure out of the JSON constructor. None of them mention the order code, so matching a log line to a row means guessing.

I want two things. The first is that a failure still produces a responsive row that explains itself, and that the explanation distinguishes "no reply" from "reply I cannot use". The second is that each way of failing throws with its own message naming the order, the item index and the field.

For the first distinction, the unused Boolean result of the AsyncTask is the natural carrier. `doInBackground` already has a clear success point, right after `http_post` returns. I will return TRUE there when the reply is non-null and not blank, and FALSE otherwise. That covers both an exception from the request and an empty body; the empty-body case also gets its own log line with the order code. The class comment says the result "is always null and onPostExecute ignores it", so that comment has to change to describe the new meaning. There are no other users of this task in the program, and the generic signature stays `AsyncTask<String, Integer, Boolean>`, so nothing that calls `execute` is affected. I considered a separate field holding an error string set in the background thread. The return value is already handed to `onPostExecute` on the UI thread by the framework, so reusing it is simpler and avoids a field shared across threads.

In `onPostExecute`, the single `new JSONObject(return_value).getJSONArray("pack")` becomes a few steps. If the result is not TRUE, it throws "no reply for ordercode …" without trying to parse. A `JSONException` from the object constructor is rethrown as "reply is not a JSON object: …" with the raw reply. A reply without a "pack" key is reported as such. A "pack" that exists but is not an array is caught through `optJSONArray` returning null. This needs `org.json.JSONException` imported; the file already uses org.json for everything else.

For the items, I will route every field read through small helpers: `readText`, `readInt` and `readFloat`. Each takes the item's JSON object, the field name and the loop index `k`. `readText` checks `has(name)` and otherwise returns exactly what the current code computes, `jsonobj.get(name).toString()`, so a JSON null still comes through as the text "null" as it does now. `readInt` and `readFloat` call `readText` and turn a `NumberFormatException` into a message like "pack item 0 has a bad integral: ten". Inline try blocks around each of the four numeric parses would repeat the same few lines four times. Helpers keep the loop body looking much as it does now, one setter per line. The element-level `new JSONObject(jsontty)` stays as it is; its own JSONException already says the element is not an object and lands in the same catch.

The catch at the end is where the user-facing change lives. It keeps the log line and stack trace, now with the order code in the message. It then clears `list_dis` and attaches a listener that shows a toast. The toast text is "网络连接失败，请稍后重试！" when the result was not TRUE and "套餐信息有误，无法支付！" when a reply arrived but could not be used. The messages follow the existing "没有商品！" toast in language and tone. The attach is guarded against a null `ll_tradapter_so`. Without the guard, the catch would now throw where it used to swallow everything.

Clearing `list_dis` matters for correctness rather than for the current flow. Today, if the second item fails, the first item sits in `list_dis` but is never used, only because the success listener is never attached. After this change, nothing parsed before a failure survives. Even if someone later moves the listener attachment, a partial pack cannot be sent to payment. The comment above the numeric fields that talks about "leaving earlier items in list_dis unused" has to be rewritten to say this. The comment above the success listener, "attached only after the whole pack array parsed without error", stays true.

Take a network failure as an example. Now `http_post` throws, `return_value` is null and the result is null. `onPostExecute` fails inside the JSON constructor, a log line appears, and the row ignores taps. With the change, the result is FALSE. `onPostExecute` throws "no reply for ordercode 123" at once, the log carries that text, and tapping the row shows "网络连接失败，请稍后重试！".

Now take a reply of {"pack":[{"ids":"3","productName":"Oil","productId":"p","description":"Full","integral":"ten","totPrice":"99.5","limitednumber":"3","thumbnailsUrll":"a.png","productNum":"2"}]}. Now `Integer.parseInt("ten")` throws, the log shows only "For input string", and the row is dead. With the change, the result is TRUE and the log reads "pack item 0 has a bad integral: ten" with the order code. `list_dis` is empty, and a tap shows "套餐信息有误，无法支付！". The same reply with "integral":"10" behaves exactly as before. The listener opens the payment screen with the same "~"-joined string and the same bundle keys.

Several cases must not change. An empty "pack" array still parses cleanly, still gets the success listener, and still shows "没有商品！" on tap. Empty string elements are still skipped. The bundle keys "valuesdiscoiuntlist", "ordercode_alt" and "yunfei" are untouched, and so are the request parameters and URL. No server protocol or stored data depends on anything here.

A test should pin down five cases: a null reply and a blank reply each yielding FALSE and the network toast; a non-JSON body, a body without "pack", and a "pack" that is an object each yielding the data toast; a bad numeric field in a later item leaving `list_dis` empty; a missing field naming that field and index in the log; and a well-formed reply producing the same "3~Oil~Full~a.png~2~99.5~10~3~3~" entry as today.

@@ -27,11 +27,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Extends AsyncTask directly, so no parent hooks run; the Boolean result is always null and
- * onPostExecute ignores it.
+ * Extends AsyncTask directly, so no parent hooks run; the Boolean result is TRUE when the service
+ * answered with a non-empty reply and FALSE when the request failed or came back empty, so that
+ * onPostExecute can tell a network failure from a reply it cannot read.
  */
 public class UserOrderPackAsy extends AsyncTask<String, Integer, Boolean>{
 	private HttpPostNet httppost;
@@ -75,24 +77,73 @@
 
 		
 			Log.i("repaircar", "UserOrderPackAsy==method:" + "UserOrderPack");
-			// On failure only a log line is written; return_value stays null, and the parse in
-			// onPostExecute then fails.
+			// A failed request or an empty reply yields FALSE; onPostExecute then tells the user the
+			// network failed instead of trying to parse nothing.
 			return_value = httppost.http_post(neturl, paraments_names, paraments_values);
         	Log.i("repaircar", "UserOrderPackAsy==doInBackground====return_value:" + return_value);
+			if(return_value==null || "".equals(return_value.trim())){
+				Log.i("repaircar", "UserOrderPackAsy==doInBackground==error:empty reply for ordercode " + ordercode);
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
 
 		} catch (Exception e) {
-			Log.i("repaircar", "UserOrderPackAsy==doInBackground==error:" + e.toString());
-		}
-		return null;
+			Log.i("repaircar", "UserOrderPackAsy==doInBackground==error:ordercode " + ordercode + ": " + e.toString());
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Reads one field of the pack item at the given position as text, naming both in the error
+	 * when the field is missing.
+	 */
+	private String readText(JSONObject jsonobj, String name, int index) throws Exception {
+		if(!jsonobj.has(name)){
+			throw new Exception("pack item " + index + " has no " + name);
+		}
+		return jsonobj.get(name).toString();
+	}
+
+	private int readInt(JSONObject jsonobj, String name, int index) throws Exception {
+		String text = readText(jsonobj, name, index);
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new Exception("pack item " + index + " has a bad " + name + ": " + text);
+		}
+	}
+
+	private float readFloat(JSONObject jsonobj, String name, int index) throws Exception {
+		String text = readText(jsonobj, name, index);
+		try{
+			return Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			throw new Exception("pack item " + index + " has a bad " + name + ": " + text);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Boolean xresult) {
 		 try{
 		
-			// A null or non-JSON reply, or one without a pack array, throws here; the layout then
-			// never gets a listener, so tapping it does nothing.
-			JSONArray jsonarray = new JSONObject(return_value).getJSONArray("pack");
+			// Each way the reply can be unusable throws with its own message; the catch below then
+			// gives the layout a listener that explains the failure instead of doing nothing.
+			if(!Boolean.TRUE.equals(xresult)){
+				throw new Exception("no reply for ordercode " + ordercode);
+			}
+			JSONObject jsonreply;
+			try{
+				jsonreply = new JSONObject(return_value);
+			}catch(JSONException e){
+				throw new Exception("reply is not a JSON object: " + return_value);
+			}
+			if(!jsonreply.has("pack")){
+				throw new Exception("reply has no pack field: " + return_value);
+			}
+			JSONArray jsonarray = jsonreply.optJSONArray("pack");
+			if(jsonarray==null){
+				throw new Exception("pack is not an array: " + jsonreply.get("pack"));
+			}
 	
 			for(int k=0;k<jsonarray.length();k++){
 				
@@ -103,18 +154,19 @@
 					JSONObject jsonobj = new JSONObject(jsontty);
 					
 					Discount discount = new Discount();
-					discount.setId(jsonobj.get("ids").toString());
-					discount.setDiscount_name(jsonobj.get("productName").toString());
-					discount.setDiscount_code(jsonobj.get("productId").toString());
-					discount.setExplain(jsonobj.get("description").toString());
+					discount.setId(readText(jsonobj, "ids", k));
+					discount.setDiscount_name(readText(jsonobj, "productName", k));
+					discount.setDiscount_code(readText(jsonobj, "productId", k));
+					discount.setExplain(readText(jsonobj, "description", k));
 					// The integral, totPrice, limitednumber and productNum fields are parsed from
-					// text; a bad number throws and stops the loop before the listener is set,
-					// leaving earlier items in list_dis unused.
-					discount.setDiscount_Integral(Integer.parseInt(jsonobj.get("integral").toString()));
-					discount.setDiscount_price(Float.parseFloat(jsonobj.get("totPrice").toString()));
-					discount.setMax_count(Integer.parseInt(jsonobj.get("limitednumber").toString()));
-					discount.setThumbnail_image(jsonobj.get("thumbnailsUrll").toString());	
-					discount.setDiscount_count(Integer.parseInt(jsonobj.get("productNum").toString()));
+					// text; a missing field or bad number throws with the item position and field
+					// name, and the catch below drops every item parsed so far so that no partial
+					// pack reaches the payment screen.
+					discount.setDiscount_Integral(readInt(jsonobj, "integral", k));
+					discount.setDiscount_price(readFloat(jsonobj, "totPrice", k));
+					discount.setMax_count(readInt(jsonobj, "limitednumber", k));
+					discount.setThumbnail_image(readText(jsonobj, "thumbnailsUrll", k));	
+					discount.setDiscount_count(readInt(jsonobj, "productNum", k));
 					list_dis.add(discount);
 					
 				}
@@ -171,8 +223,21 @@
 			});
 			
 		}catch(Exception e){
-			Log.i("repaircar", "UserOrderPackAsy==onPostExecute==error:" + e.toString());
+			Log.i("repaircar", "UserOrderPackAsy==onPostExecute==error:ordercode " + ordercode + ": " + e.toString());
 			e.printStackTrace();
+			// Nothing parsed before the failure is kept, and the row explains the failure when
+			// tapped instead of silently ignoring the tap.
+			list_dis.clear();
+			final String error_text = Boolean.TRUE.equals(xresult) ? "套餐信息有误，无法支付！" : "网络连接失败，请稍后重试！";
+			if(ll_tradapter_so!=null){
+				ll_tradapter_so.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(context, error_text, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 		}		
 	}
 
